The profile receiver crashes whenever the stored schedule or profile data is incomplete. A profile with no records fails on the first lookup, and the settings store is never closed. An enabled schedule entry with too few fields fails before any profile is chosen. Malformed data should instead leave settings untouched and fall back to the default profile id, without taking the process down.

Today onReceive takes the profile id from settingsLoad and fetches the records with getModesById. It then reads operations.get(0) straight away. If the profile has no records, this throws IndexOutOfBoundsException before any setting changes, and the comment above the call says as much. Because the exception escapes onReceive, settings.close() at the end never runs, and the broadcast crashes the app. settingsLoad has a similar weakness. For every entry whose field 0 is "true", it reads settingsattribs[index] without checking that the entry has that many fields, and its javadoc says an ArrayIndexOutOfBoundsException follows. A receiver fired by an alarm has nobody to catch either exception, so a half-written schedule entry or a deleted profile shows up as a crash at alarm time.

For the empty list, I want onReceive to close the store and return before it reads the first record. That fits the receiver's existing rule: a value matching none of the checked strings leaves the setting as it was. An empty profile should likewise change nothing. I considered wrapping the whole body in try/finally. The early return is narrower and keeps every other path exactly as it is, including the close at the end. I check only isEmpty. Whether getModesById can return null has to be checked separately, and guarding against that is a different concern.

For settingsLoad, an enabled entry too short to hold field index should simply be skipped. The result then stays whatever it was: the caller's fallback, or the value from an earlier enabled entry. I also require index to be non-negative so the bound check is complete. Throwing a more descriptive exception would still crash the receiver, so skipping is the better fit. The javadoc has to change, because its statement about ArrayIndexOutOfBoundsException becomes false. The comment above getModesById needs the same update.

Two examples show the difference. With the stored value "false_x@true_a_b_c_d_7_9" and index 6, the result is "9" both before and after, so well-formed data behaves the same. With "true_a_b_c_d_7_9@true_x", the current code throws on the second entry. The new code skips that entry and returns "9". With "true_a_b" alone, the current code throws. The new code returns the caller's fallback, "1" in onReceive. If that profile then has no records, onReceive closes the store and returns without touching Wi-Fi, ringer, brightness or anything else.

Tests should pin down three cases. The short-entry case should return the default rather than throw. Last-enabled-wins should still hold when a later short entry is skipped. An empty profile should leave every toggle untouched and close the store. The existing receiver test that calls onReceive with a plain Intent presumably sets up a valid profile and keeps working unchanged.

@@ -35,9 +35,14 @@
     modeId = this.settingsLoad("NEW_VALUE_1", 6, modeId, settings);
 
     SystemToggles system = new SystemToggles(context);
-    // Only the first record is consulted; an empty list throws IndexOutOfBoundsException before
-    // any setting is changed.
+    // Only the first record is consulted; when the profile has no records nothing is changed
+    // and the store is closed before returning, instead of failing on the first lookup.
     List<? extends BatteryRecord> operations = settings.getModesById(modeId);
+    if(operations.isEmpty())
+    {
+      settings.close();
+      return;
+    }
 
     // Each field is a string flag where "0" means switch the feature off; any other value leaves
     // it untouched.
@@ -158,8 +163,9 @@
    * Splits the stored value on "@" into entries and each entry on "_" into fields. Every entry
    * whose field 0 is "true" overwrites the result with field index, so the last enabled entry
    * wins. E.g. "false_x@true_a_b_c_d_7_9" with index 6 returns "9". With no enabled entry
-   * defaultValue comes back unchanged, and an enabled entry with too few fields throws
-   * ArrayIndexOutOfBoundsException.
+   * defaultValue comes back unchanged. An enabled entry with too few fields to hold field index
+   * is skipped, so it neither throws nor overwrites a result taken from an earlier entry; e.g.
+   * "true_a_b" with index 6 returns defaultValue.
    */
   protected String settingsLoad(String key, int index, String defaultValue, SettingsStore settingsStore)
   {
@@ -170,7 +176,12 @@
     for (int i = 0; i < settingsitems.length; i++)
     {
       final String[] settingsattribs = settingsitems[i].split("_");
-      if(settingsattribs[0].equals("true"))
+      if(!settingsattribs[0].equals("true"))
+      {
+        continue;
+      }
+      // a truncated entry cannot name a value at this position; keep the previous result
+      if(index >= 0 && index < settingsattribs.length)
       {
         defaultValue = settingsattribs[index];
       }
